The auto-fit layout manager tests repeat the same steps in every case. Each one attaches its manager to the list, runs a layout pass and then reads the span count, sometimes twice. The list size of 500 x 300 and the 10 px padding are written out as bare numbers in both setUp and layout(). That makes it easy for a new case to forget a layout pass before reading the count, or to change the size in one place but not the other. The tests should share this setup and these numbers, with every expected span count and every check staying as it is.

Each test follows the same sequence today. It builds an auto-fit manager, hands it to list.setLayoutManager, calls layout(), and asserts on manager.getSpanCount(). Two of the tests then change the cell size with setCellSize and repeat the layout() and getSpanCount() pair. The order matters, because the span count is only worked out during a layout pass. A case that reads getSpanCount() without calling layout() first would check whatever value the manager held before. Right now the only thing that keeps the two steps together is that every test author remembers to write both lines.

The geometry has the same weakness. setUp pads the list by 10 on every side, written as four separate literals, and layout() measures and lays out at 500 and 300, written once in each measure spec and again in the layout bounds. The comment in setUp, which says 500 x 300 with 10 px padding leaves 480 x 280 usable, is the only thing tying those numbers together. Every expected count in the tests is derived from 480 or 280. If someone changes the width in one call but not the other, the measure and the layout no longer agree, and the failures would be hard to explain.

I plan three private additions, named constants and two small helpers. WIDTH, HEIGHT and PADDING become static final ints holding 500, 300 and 10. setUp passes PADDING four times, and layout() uses WIDTH and HEIGHT for both the measure specs and the layout bounds. The setUp comment changes to name the constants but keeps stating 480 x 280 usable, because the test comments still reason from those figures.

The first helper is attach. It is generic over RecyclerView.LayoutManager, calls list.setLayoutManager and returns the same manager with its own static type. Both auto-fit managers are already passed to setLayoutManager, so they fit that bound, and each test keeps a typed local for calling setCellSize or getSpanCount. The second helper is spansAfterLayout. It runs layout() and then returns getSpanCount(), so a count can no longer be read without a pass first.

spansAfterLayout needs two overloads, one taking GridAutoFitLayoutManager and one taking StaggeredGridAutoFitLayoutManager. The tests call getSpanCount on each of these types directly, and I do not want to depend on a common supertype the two classes might share. I also considered casting list.getLayoutManager() inside a single helper. That would need instanceof checks on framework types and would move the type decision away from the test. The two overloads are three lines each and call exactly what the tests call now.

Each assertion keeps its literal expected value, for example assertEquals(10, spansAfterLayout(manager)). I do not replace it with an expression built from the constants. An expected value computed with the same division the production code probably performs would be weaker, because a shared mistake in both would go unnoticed. The literal 10, 4, 2, 1 and 2 stay exactly as they are, and the comments next to them still explain how each number follows from 480 or 280.

The order of operations inside each assertion does not change. Java evaluates the arguments of assertEquals from left to right, so spansAfterLayout runs the measure and layout pass and then reads the count. That is the same sequence the tests perform today. The requestLayout call inside layout() stays in place. It is what makes the second pass after setCellSize(100) or setCellSize(1000) actually run, even though the measure specs are unchanged.

Here are two worked examples. In the vertical grid test with a cell size of 0, the current lines measure at 500 by 300, the padding leaves 480 across, and the count is 480 / 48, which is 10. With the new lines, WIDTH is 500 and PADDING is 10, so the manager sees the same 480 and spansAfterLayout returns 10. In the horizontal test after setCellSize(1000), the current lines read 1 from getSpanCount(). The new lines compute the same 280 / 1000, which rounds down to 0 and is held at 1, so the helper returns 1.

The class header comment says each test attaches a manager, calls layout() and reads getSpanCount(). That stays true, since the helpers do exactly that on behalf of the tests, so the header needs no change. No test is dropped, renamed or loosened, and the staggered test keeps its single check of 2 columns. New cases get attach and spansAfterLayout from the start. Any later change to the list geometry then happens at the constants, together with the usable-size comment in setUp.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoFitLayoutManagerTest {
+    private static final int WIDTH = 500;
+    private static final int HEIGHT = 300;
+    private static final int PADDING = 10;
+
     private Activity activity;
     private RecyclerView list;
 
@@ -31,55 +35,62 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setAdapter(new RunningBondLayoutManagerTest.Cells(20));
-        // 500 x 300 with 10 px padding on every side: 480 x 280 usable.
-        list.setPadding(10, 10, 10, 10);
+        // WIDTH x HEIGHT with PADDING on every side: 480 x 280 usable.
+        list.setPadding(PADDING, PADDING, PADDING, PADDING);
+    }
+
+    private <T extends RecyclerView.LayoutManager> T attach(T manager) {
+        list.setLayoutManager(manager);
+        return manager;
     }
 
     private void layout() {
         // Marks the list as needing layout, so a second measure with unchanged specs still runs a
         // pass and a changed cell size takes effect.
         list.requestLayout();
-        list.measure(makeMeasureSpec(500, EXACTLY), makeMeasureSpec(300, EXACTLY));
-        list.layout(0, 0, 500, 300);
+        list.measure(makeMeasureSpec(WIDTH, EXACTLY), makeMeasureSpec(HEIGHT, EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private int spansAfterLayout(GridAutoFitLayoutManager manager) {
+        layout();
+        return manager.getSpanCount();
+    }
+
+    private int spansAfterLayout(StaggeredGridAutoFitLayoutManager manager) {
+        layout();
+        return manager.getSpanCount();
     }
 
     @Test
     public void gridTakesItsSpansFromTheUsableWidthAnd48dpCells() {
         // A cell size of 0 leaves the default cell in use for the first check.
-        GridAutoFitLayoutManager manager = new GridAutoFitLayoutManager(activity, 0);
-        list.setLayoutManager(manager);
-        layout();
+        GridAutoFitLayoutManager manager = attach(new GridAutoFitLayoutManager(activity, 0));
         // 480 / 48 at mdpi.
-        assertEquals(10, manager.getSpanCount());
+        assertEquals(10, spansAfterLayout(manager));
 
         manager.setCellSize(100);
-        layout();
         // 480 / 100 is 4.8, which rounds down to 4 spans.
-        assertEquals(4, manager.getSpanCount());
+        assertEquals(4, spansAfterLayout(manager));
     }
 
     @Test
     public void horizontalGridUsesTheHeightAndKeepsOneSpan() {
-        GridAutoFitLayoutManager manager =
-                new GridAutoFitLayoutManager(activity, 120, GridLayoutManager.HORIZONTAL, false);
-        list.setLayoutManager(manager);
-        layout();
+        GridAutoFitLayoutManager manager = attach(
+                new GridAutoFitLayoutManager(activity, 120, GridLayoutManager.HORIZONTAL, false));
         // Horizontal, so the usable height counts: 280 / 120 is about 2.3, which gives 2 spans.
-        assertEquals(2, manager.getSpanCount());
+        assertEquals(2, spansAfterLayout(manager));
 
         manager.setCellSize(1000);
-        layout();
         // 280 / 1000 rounds down to 0, but the count stays at 1.
-        assertEquals(1, manager.getSpanCount());
+        assertEquals(1, spansAfterLayout(manager));
     }
 
     @Test
     public void staggeredGridTakesItsSpansFromTheUsableWidth() {
-        StaggeredGridAutoFitLayoutManager manager =
-                new StaggeredGridAutoFitLayoutManager(activity, 200, StaggeredGridLayoutManager.VERTICAL);
-        list.setLayoutManager(manager);
-        layout();
+        StaggeredGridAutoFitLayoutManager manager = attach(
+                new StaggeredGridAutoFitLayoutManager(activity, 200, StaggeredGridLayoutManager.VERTICAL));
         // 480 / 200 is 2.4, which gives 2 columns.
-        assertEquals(2, manager.getSpanCount());
+        assertEquals(2, spansAfterLayout(manager));
     }
 }
